The composable bodies in ContentLambda each spell out by hand how a value is kept across recompositions: read the slot, compare it with the empty marker, perhaps check an invalidation flag, create, store, then cast. That sequence appears fourteen times. A slip in any copy, such as a forgotten store or a skipped read, would quietly hand a stored value to the wrong variable. The rule should live in one place, so that each body states only what invalidates a value and how to build it. Slot order, changed checks, stored values and everything callers see must stay exactly as they are.

The composable bodies in this class work against the composer directly, so each value that has to survive a recomposition goes through the same steps. The code calls composer.rememberedValue(), compares the result by identity with Composer.Empty, builds a replacement if the slot is empty or an input has changed, hands that replacement to updateRememberedValue, and finally casts the variable to the type it needs. I count fourteen of these sequences: four under arity 0, four under arity 2, four under arity 3, and one each under arities 4 and 6.

None of the copies is wrong today. The trouble is that each one is an independent chance to get the protocol wrong, and the failure would not be obvious. If a copy omits updateRememberedValue, the value is rebuilt on every pass and state such as the press state resets silently. If a copy puts the slot read behind a condition, every later read in that group shifts by one and the next cast meets somebody else's object. The comment above the first slot under arity 0 already warns about exactly this ordering.

The copies also hide what differs between the slots. For the keyboard done action, the interesting facts are that it depends on holderInstance and that it is an ActionLambda. Those facts are spread over a boolean, a mutable variable typed as whatever the composer returns, an if, two assignments and a cast. The variable has to be a var only because it first holds the old slot content and then perhaps the new one, which is an awkward thing to read past.

So I want one private function, remembered, that owns the protocol. It takes the composer, an invalid flag that defaults to false, and a create lambda. It always reads the slot first. If the flag is false and the stored value is not Composer.Empty, it returns the stored value. Otherwise it runs create, stores the result and returns it. That is the present condition turned around: today's code rebuilds when the flag is true or the slot is empty, and the function returns early when neither holds.

The order of composer calls is the part I care about most. Today the changed check runs before the slot is read, for example composer.changed(inputSource) and then rememberedValue() for the disposable. Passing the check as an argument keeps this, because Kotlin evaluates arguments before the function body starts. If I took the check as a second lambda and tested it after the read, the composer would see the two calls swapped, and the changed check uses a slot of its own. A plain Boolean parameter makes that mistake hard to write, and the doc comment says where the checks belong.

The two places that combine several checks, the pointer handler and the auto-refresh toggle, keep their named booleans built with the non-short-circuit or. Only the finished flag goes into remembered. Folding them into the call would save a line, but it would make it tempting to swap the or for ||, which would skip some comparisons on some passes.

I make the function inline. The bodies run on every recomposition, and an ordinary function would allocate a capturing lambda for most slots even when the stored value is simply returned. Inlining keeps the cost close to what the handwritten form has now. It also suits the toggle, where uiState is a local val already checked for null, so the smart cast holds inside the lambda.

I considered a generic version that returns the type of the create lambda. It would remove some casts, but the cast inside it would be unchecked and would not fail at the point where it is written. Several values are also built as one class and consumed as a function type, such as StateLambda used as a one-argument function, and the present code casts explicitly there. I would rather return Any? and keep a visible cast at each call. A value of the wrong kind still fails with a ClassCastException in the body that asked for it.

Splitting the class into one class per body would be a far larger step and would not solve this by itself, since each new class that remembers a value would still need the protocol. It would also touch callers: the calculator screen builds arity 6 directly, the cabinet screen builds arity 3, and the line screen builds arities 8 and 9 with two captured values. The constructor and the meaning of arity therefore stay as they are.

Take the blocked flag under arity 3 as an example. On the first pass with error equal to BadCredentials, the present lines read Composer.Empty, create a state holding false and store it. If error then becomes AccountBlocked, composer.changed(error) is true, so a new state holding true replaces it and the dialog branch opens. If the dismiss callback then sets that state to false while error stays the same, the check is false and the stored state is kept. With remembered, the first pass creates false, the second gets invalid as true and creates true, and the third returns the stored object untouched.

The item scope under arity 4 shows the case without a flag. On the first pass the slot is empty, so an ItemsScope is created and stored. On the second pass the present condition is false and the same instance is used again. Under the new form invalid is false by default and the stored value is not Composer.Empty, so the same instance comes back. The items.clear() call that follows still acts on the one long-lived scope.

Under arity 2 the animated value is built from several local values inside the if. Those statements move into the create lambda unchanged, with the AnimatedValue as its last expression. This matters because the block reads targetState.value: it must run only when the slot is filled, not on each pass, or recomposition would start depending on the target's position. Since remembered runs create only after deciding that the slot needs filling, that read stays as rare as it is now.

With every slot going through the function, the local named empty in invoke has no reader left, so it goes, and its explanation of the identity comparison moves next to the one comparison that remains. The header comment also describes the bodies as comparing and storing for themselves, so it needs to name the shared function instead. One assumption needs the compiler to confirm it: updateRememberedValue probably accepts a nullable value, as the function passes it Any?.

A test should pin down the sequence of composer calls, since that is what could break without any visible error. For a slot with a flag I would check that the changed check comes first, then one read, then a store only when the slot is empty or the flag is true. I would also check that two passes with the same inputs return the same instance, and that changing the input source yields a new disposable and a new handler while the coroutine scope and the press state remain the same objects.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eleven unrelated callback bodies behind a single three-argument function, chosen by
  * arity, with the two captured values in first and second and the three call arguments in p1 to
- * p3. The composable bodies read p2 as the composer and keep values across recompositions by
- * comparing rememberedValue() with Composer.Empty and storing new values with
- * updateRememberedValue. The other bodies handle three jobs: attaching font spans to text, turning
+ * p3. The composable bodies read p2 as the composer and keep values across recompositions through
+ * remembered(), the one place that compares a slot with Composer.Empty and stores new values in
+ * it. The other bodies handle three jobs: attaching font spans to text, turning
  * navigation arguments into route path segments or query parameters, and launching a snackbar
  * coroutine. Each body casts its inputs to the types it expects, so passing the wrong kinds for an
  * arity fails with a ClassCastException.
@@ -107,6 +107,29 @@
     public constructor(second: Function0<*>, first: Function1<*, *>) : this(2, first, second)
 
     /**
+     * Reads the next remembered slot of [composer] and returns its value. When the slot holds
+     * nothing yet, or when [invalid] is true, [create] runs and its result is stored and returned
+     * instead. The slot is read on every call, whatever [invalid] says, so the slots that follow
+     * never shift. Changed checks belong in the [invalid] argument, which is evaluated before the
+     * slot is read.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is compared by identity and marks a slot that is being filled for the
+        // first time.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * What p1, p2 and p3 mean depends on arity. Every body returns a value: a Modifier for arities
      * 0 and 2, and Unit for the rest.
      */
@@ -115,9 +138,6 @@
         // The plain Modifier chain that the pointer-input body and several layout nodes use as
         // their base.
         val modifier = Modifier
-        // Compared by identity with rememberedValue() to detect a slot that holds nothing yet,
-        // which means it is being filled for the first time.
-        val empty = Composer.Empty
         // Any arity outside 0 to 9, including a negative one, falls through to the snackbar branch
         // at the end.
         return when (arity) {
@@ -136,50 +156,39 @@
                 composer.startReplaceGroup(-102778667)
                 // The remembered slots are read with no key, in a fixed order, so reordering or
                 // skipping any of these reads would hand a stored value to the wrong variable.
-                var scopeValue = composer.rememberedValue()
-                if (scopeValue === empty) {
+                val coroutineScope = remembered(composer) {
                     // The coroutine scope is created once, on first composition, and reused after
                     // that.
-                    scopeValue = ComposeHelpers.createCoroutineScope(composer)
-                    composer.updateRememberedValue(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                var stateValue = composer.rememberedValue()
-                if (stateValue === empty) {
+                    ComposeHelpers.createCoroutineScope(composer)
+                } as CoroutineScope
+                val pressState = remembered(composer) {
                     // The press state starts as null and is shared by the disposable effect and
                     // the pointer handler.
-                    stateValue = ComposeHelpers.mutableStateOf(null)
-                    composer.updateRememberedValue(stateValue)
-                }
-                val pressState = stateValue as MutableState<*>
+                    ComposeHelpers.mutableStateOf(null)
+                } as MutableState<*>
                 // The handler receives this wrapped state, not the raw onEvent lambda.
                 val currentOnEvent = ComposeHelpers.rememberUpdatedState(onEvent, composer)
                 // When the input source changes, the disposable lambda is rebuilt so the effect
                 // below works on the new source.
-                val sourceChanged = composer.changed(inputSource)
-                var disposable = composer.rememberedValue()
-                if (sourceChanged || disposable === empty) {
-                    disposable = StateLambda(3, pressState, inputSource)
-                    composer.updateRememberedValue(disposable)
-                }
+                val disposable = remembered(composer, composer.changed(inputSource)) {
+                    StateLambda(3, pressState, inputSource)
+                } as (Any?) -> Any?
                 // The effect is keyed on inputSource, so a new source disposes the old effect
                 // before running the new one.
-                ComposeHelpers.disposableEffect(inputSource, disposable as (Any?) -> Any?, composer)
+                ComposeHelpers.disposableEffect(inputSource, disposable, composer)
                 // The non-short-circuit or runs all three changed checks on every pass, so the
                 // composer always sees the same sequence of comparisons.
                 val handlerInvalid = composer.changedInstance(coroutineScope) or
                     composer.changed(inputSource) or
                     composer.changed(currentOnEvent)
-                var handler = composer.rememberedValue()
-                if (handlerInvalid || handler === empty) {
+                val handler = remembered(composer, handlerInvalid) {
                     // The handler captures the scope, the press state, the input source and the
                     // event holder, and is rebuilt when any tracked input changes.
-                    handler = PointerHandler(coroutineScope, pressState, inputSource, currentOnEvent)
-                    composer.updateRememberedValue(handler)
-                }
+                    PointerHandler(coroutineScope, pressState, inputSource, currentOnEvent)
+                } as PointerInputEventHandler
                 // The pointer input is keyed on inputSource, so a new source restarts the gesture
                 // handling.
-                val result = PointerInput.pointerInput(modifier, inputSource, handler as PointerInputEventHandler)
+                val result = PointerInput.pointerInput(modifier, inputSource, handler)
                 composer.end(false)
                 result
             }
@@ -233,16 +242,12 @@
                 // This replace group is closed by composer.end(false) once the final modifier has
                 // been built.
                 composer.startReplaceGroup(759876635)
-                var derivedValue = composer.rememberedValue()
-                if (derivedValue === empty) {
+                val targetState = remembered(composer) {
                     // The derived state is created on first composition only, and recomputes from
                     // whatever state target reads.
-                    derivedValue = ComposeHelpers.derivedStateOf(target)
-                    composer.updateRememberedValue(derivedValue)
-                }
-                val targetState = derivedValue as State<*>
-                var animatedValue = composer.rememberedValue()
-                if (animatedValue === empty) {
+                    ComposeHelpers.derivedStateOf(target)
+                } as State<*>
+                val animatable = remembered(composer) {
                     // The animation starts at the target's current position. The packed value is
                     // copied into a new Position, so later target changes are reached by animating
                     // toward them.
@@ -253,31 +258,23 @@
                     val visibilityThreshold = Position(threshold)
                     // The animated value uses the magnifier converter and the magnifier threshold
                     // as its visibility threshold.
-                    animatedValue = AnimatedValue(initial, converter, visibilityThreshold, 8)
-                    composer.updateRememberedValue(animatedValue)
-                }
-                val animatable = animatedValue as AnimatedValue
-                val animatableChanged = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
+                    AnimatedValue(initial, converter, visibilityThreshold, 8)
+                } as AnimatedValue
                 // The effect is rebuilt only when a different animatable instance is remembered.
                 // It drives the animatable toward targetState.
-                if (animatableChanged || effect === empty) {
-                    effect = AnimationEffect(targetState, animatable, null, 8)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = remembered(composer, composer.changedInstance(animatable)) {
+                    AnimationEffect(targetState, animatable, null, 8)
+                } as (Any?, Any?) -> Any?
                 // Keyed on Unit, so the effect is launched once when this composition is entered
                 // and not restarted on recomposition.
-                ComposeHelpers.launchedEffect(Unit, effect as (Any?, Any?) -> Any?, composer)
+                ComposeHelpers.launchedEffect(Unit, effect, composer)
                 val animationState = animatable.state
-                val stateChanged = composer.changed(animationState)
-                var positionProvider = composer.rememberedValue()
-                if (stateChanged || positionProvider === empty) {
+                val positionProvider = remembered(composer, composer.changed(animationState)) {
                     // The provider reads the animation state lazily, so the magnifier follows the
                     // animated position without this body recomposing.
-                    positionProvider = PositionLambda(animationState, 0)
-                    composer.updateRememberedValue(positionProvider)
-                }
-                val result = magnifierModifier(positionProvider as () -> Any?) as Modifier
+                    PositionLambda(animationState, 0)
+                } as () -> Any?
+                val result = magnifierModifier(positionProvider) as Modifier
                 composer.end(false)
                 result
             }
@@ -343,13 +340,9 @@
                     // With no inputs, the saved visibility is never reset by changing keys. It
                     // survives recomposition and state restoration.
                     val inputs = arrayOf<Any?>()
-                    var visibleInit = composer.rememberedValue()
-                    if (visibleInit === empty) {
-                        visibleInit = InitLambda(3)
-                        composer.updateRememberedValue(visibleInit)
-                    }
+                    val visibleInit = remembered(composer) { InitLambda(3) } as () -> Any?
                     val passwordVisible =
-                        Saveables.rememberSaveable(inputs, visibleInit as () -> Any?, composer, 48) as MutableState<*>
+                        Saveables.rememberSaveable(inputs, visibleInit, composer, 48) as MutableState<*>
                     val password = loginFormState.password
                     val onPasswordChange = holderInstance.onPasswordChange
                     val transformation =
@@ -357,13 +350,10 @@
                     val passwordKeyboard = KeyboardConfig(7, 7, 115)
                     // The keyboard done action is rebuilt when the callback holder changes, so it
                     // always targets the current holder.
-                    val callbacksChanged = composer.changed(holderInstance)
-                    var onDone = composer.rememberedValue()
-                    if (callbacksChanged || onDone === empty) {
-                        onDone = ActionLambda(22, holderInstance)
-                        composer.updateRememberedValue(onDone)
-                    }
-                    val keyboardActions = KeyboardCallbacks(onDone as (Any?) -> Any?, null, 62)
+                    val onDone = remembered(composer, composer.changed(holderInstance)) {
+                        ActionLambda(22, holderInstance)
+                    } as (Any?) -> Any?
+                    val keyboardActions = KeyboardCallbacks(onDone, null, 62)
                     // The trailing slot gets the remembered toggle lambda, which shares the
                     // passwordVisible state used for the transformation above.
                     TextFields.textField(
@@ -375,28 +365,21 @@
 
                     // The blocked flag is re-seeded only when error changes. Any value written
                     // into the state persists until error takes a different value.
-                    val errorChanged = composer.changed(error)
-                    var blockedValue = composer.rememberedValue()
-                    if (errorChanged || blockedValue === empty) {
+                    val showBlocked = remembered(composer, composer.changed(error)) {
                         // The flag is true only for AccountBlocked. For example, BadCredentials
                         // gives false, so no dialog is shown.
-                        blockedValue = ComposeHelpers.mutableStateOf(error == ServerCode.AccountBlocked)
-                        composer.updateRememberedValue(blockedValue)
-                    }
-                    val showBlocked = blockedValue as MutableState<*>
+                        ComposeHelpers.mutableStateOf(error == ServerCode.AccountBlocked)
+                    } as MutableState<*>
                     // Each branch opens a different replace group, and both are closed by the same
                     // composer.end(false) below.
                     if (showBlocked.value as Boolean) {
                         composer.startReplaceGroup(-2113545195)
-                        val blockedChanged = composer.changed(showBlocked)
-                        var onDismiss = composer.rememberedValue()
-                        if (blockedChanged || onDismiss === empty) {
+                        val onDismiss = remembered(composer, composer.changed(showBlocked)) {
                             // The dismiss callback captures the blocked state and is rebuilt when
                             // that state object changes.
-                            onDismiss = CallbackLambda(showBlocked, 9)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        Widgets.blockedDialog(onDismiss as () -> Any?, composer, 0)
+                            CallbackLambda(showBlocked, 9)
+                        } as () -> Any?
+                        Widgets.blockedDialog(onDismiss, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1125775416)
                     }
@@ -479,13 +462,8 @@
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === empty) {
-                        // The item scope is created once and kept across recompositions.
-                        scopeValue = ItemsScope()
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val itemsScope = scopeValue as ItemsScope
+                    // The item scope is created once and kept across recompositions.
+                    val itemsScope = remembered(composer) { ItemsScope() } as ItemsScope
                     // The list is cleared before buildItems runs, so each pass shows only the
                     // current items instead of adding to the previous ones.
                     itemsScope.items.clear()
@@ -556,15 +534,13 @@
                         // The toggle lambda is rebuilt when either the view model instance or the
                         // state instance changes, so it never acts on a stale state.
                         val toggleInvalid = composer.changedInstance(viewModel) or composer.changedInstance(uiState)
-                        var onToggle = composer.rememberedValue()
-                        if (toggleInvalid || onToggle === empty) {
-                            onToggle = ToggleLambda(1, viewModel, uiState)
-                            composer.updateRememberedValue(onToggle)
-                        }
+                        val onToggle = remembered(composer, toggleInvalid) {
+                            ToggleLambda(1, viewModel, uiState)
+                        } as () -> Any?
                         // The toggle shows the auto-refresh flag and the fetching flag from the
                         // current state.
                         Widgets.autoRefreshToggle(
-                            autoRefresh, onToggle as () -> Any?, null,
+                            autoRefresh, onToggle, null,
                             StringResources.string(R.string.calc_auto_refresh, composer), uiState.fetching,
                             composer, 0, 4
                         )
